Tapping the delete icon on a backup row removes that backup from the database at once. There is no chance to back out, and a stray tap in delete mode loses a backup for good. The list should be able to ask for confirmation first, showing which backup is about to go. Callers that do not turn this on should keep today's immediate delete.

In delete mode, each row's delete icon gets a click listener. That listener calls SwitchDatabase.getInstance().deleteBackupFile with the entry's file name, logs the result and the name, and then calls listener.onDelete. Nothing stands between the tap and the deletion. Delete icons sit on every row of a scrolling list, so a mis-tap while scrolling is easy. A deleted backup cannot be restored from here.

I want an opt-in confirmation on the shared adapter. It is a boolean that defaults to false and has a setter. When it is false, the click handler behaves exactly as it does now. When it is true, the handler shows an AlertDialog built from the adapter's context. The message is the trimmed file name, the same text the row shows. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Framework strings avoid inventing resource names this module may not have. I move the deletion itself into a private helper so the immediate path and the dialog's OK path run the same code: the database call, both log lines and onDelete. The comment that says only the database record is deleted, and that onDelete must refresh the list, moves with that code into the helper. The class header gets one sentence about the confirmation. I considered always confirming, but that changes behaviour for the existing caller, which only toggles delete mode and reloads the list in onDelete. Opt-in keeps that caller unchanged.

Take a tap on a row named "backup1" in delete mode. Today, and with confirmation off, deleteBackupFile("backup1") runs at once and onDelete follows. With confirmation on, the tap only opens a dialog whose message is "backup1". Cancel dismisses it, so deleteBackupFile is never called and onDelete never fires. OK runs the same sequence as before. The dialog's listener captures the same final entry as the row listener. A row that is rebound to a new entry while the dialog is open still deletes the entry that was tapped, not whatever the recycled view now shows.

Some edge cases. A dialog needs a window-bearing context, and the shared instance keeps the context from the first getInstance call. The existing caller passes its activity, so this probably holds. A caller that passes an application context and turns confirmation on would fail when the dialog shows, and that still has to be checked before anyone uses it that way. Because the instance is static, the flag also survives across screens until the instance is cleared. Tests already reset FolderAdapter.instance to null, so a fresh adapter starts with confirmation off.

A test should pin down two things. With the flag off, a click on the delete icon deletes and calls onDelete once, with no dialog. With the flag on, a click shows a dialog and calls neither deleteBackupFile nor onDelete until the positive button is pressed.

@@ -3,11 +3,13 @@
  * on each row. A single static instance is shared, so the list, context and listener passed on the
  * first getInstance call stay in use afterwards. Tapping a delete icon removes the backup from
  * SwitchDatabase by file name and then calls DeleteListener.onDelete, which is left to refresh the
- * list.
+ * list. When delete confirmation is turned on, a dialog asks first and cancelling deletes nothing.
  */
 package com.velmevan.demo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,25 @@
     private boolean deleteMode = false;
 
     private DeleteListener listener;
+
+    private boolean confirmDelete = false;
+
+    /**
+     * When true, tapping a delete icon shows a dialog with the file name and only deletes after the
+     * user confirms. Off by default, so taps delete immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteEntry(BackupFileEntry entry) {
+        // Only the database record is deleted here, and the folders list is not
+        // changed. onDelete is expected to reload or update it.
+        Log.d("删除没","" + SwitchDatabase.getInstance().deleteBackupFile(entry.getFileName()));
+        Log.d("适配器中删除的fileName","" + entry.getFileName());
+
+        listener.onDelete();
+    }
 
     /**
      * Arguments are ignored once an instance exists, so later callers get the first caller's list,
@@ -119,13 +140,20 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the database record is deleted here, and the folders list is not
-                    // changed. onDelete is expected to reload or update it.
-                    Log.d("删除没","" + SwitchDatabase.getInstance().deleteBackupFile(entry.getFileName()));
-                    Log.d("适配器中删除的fileName","" + entry.getFileName());
-
-                    listener.onDelete();
-
+                    if (!confirmDelete) {
+                        deleteEntry(entry);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage(entry.getFileName().toString().trim())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteEntry(entry);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
